An element that gets none of its own AttributeHolder values reports a null prefix and zero counts, and its indexed getters throw, even when the geometry around it already carries those values. Nothing lets a caller connect the two, so a nested envelope or point list cannot find its reference unless every value is copied onto it. Let a container be told which holder encloses it and answer from there for whatever it lacks. Its own values must win, borrowed ones must not become its attributes, a container must not enclose itself, and unconnected containers must behave as today.

The getters here have exactly one source, the delegate. When it is null, getPropertyCount, getReferenceCount and getTypeCount give 0, getPrefix gives null, and getAttributeNameAt and getAttributeValueAt2 throw an IndexOutOfBoundsException. The class comment promises just that for the time before any setter is called. It is a sound answer for a standalone element, but it leaves no room for an element that sits inside another one and relies on what that one says.

The need shows in how the values are used. EnvelopeShape and PointListShape both resolve their model reference from getPrefix(), and PointListShape also compares getReferenceCount() with 2 and with 3. If such a shape is nested in a geometry that holds the prefix and the shape was given none, the resolver is handed null although the information exists one level up. The cause is simply that the container has no link to its surroundings.

The workaround available today is to call the setters on the nested element with the outer values. I don't want to build on that. The header comment says the delegate's text entries become this element's local attributes, so copied values would probably be written out again on every nested element. Copies also go stale when the outer element changes later. A link that is consulted at read time has neither drawback.

So I add a field for an enclosing AttributeHolder, null by default, and a public method, useEnclosingHolder, to set or clear it. I deliberately avoid a name starting with set. The comments in this class speak of setters as the calls that bring the delegate into being, and this method must not do that: an element that only borrows values should still carry no delegate. The type is the interface and not this class, because an enclosing geometry may well implement AttributeHolder in some other way.

The next question is how finely to fall back. Switching everything over only while the delegate is null would be simplest, but it goes wrong on a likely case: an element that states only its own reference count would lose the enclosing prefix the moment its delegate appears. For the two single values I therefore decide one by one. getPrefix uses the enclosing holder when its own answer is null, and getReferenceCount does so when its own answer is 0.

The indexed getters need more care, because a count and the entries read with it have to come from the same holder. If getPropertyCount answered from one holder while an indexed getter answered from another, a loop over the entries could overrun or silently combine unrelated ones. I treat the two counts and the two indexed getters as one group. They go to the enclosing holder only when one is in use and the element's own getPropertyCount and getTypeCount are both 0. A small private method, listsComeFromEnclosing, holds that rule so all four getters share it.

The price of that grouping is that an element with entries of only one kind does not borrow the other kind. I accept this. Entries of the two kinds probably describe the same things position by position, and pairing one element's entries with another's would look valid while meaning nothing. An element that supplies any entries is taken to supply the whole set, and the documentation of the new method says so.

Take an enclosing holder whose prefix is "EPSG:4326" and whose reference count is 2, with a nested container on which no setter has run. Under the present lines the nested getPrefix() returns null and getReferenceCount() returns 0, whatever surrounds it. Under the new lines, once the container has been given that holder, ownPrefix is null and ownCount is 0, so the calls return "EPSG:4326" and 2. Without the link, both still return null and 0.

Now let the same nested container receive setIndex(3) and nothing else. I expect the delegate to report 3 as its reference count and null as its prefix, though the delegate's own code is worth a quick check on that. Today the result is then 3 and null, and the reference stays unresolved. With the link, ownCount is 3 and wins, while the null prefix falls through and gives "EPSG:4326". The element overrides one value and keeps the other, which is what a nested override should mean.

A link between containers brings the risk of a loop. If a container enclosed itself, directly or through others, getPrefix would call itself until the stack ran out. useEnclosingHolder therefore walks up from the given holder for as long as it meets a DeferredContainer, and throws an IllegalArgumentException if it meets this container, before anything is stored. Since every accepted link passes this check, the walk always ends. A foreign AttributeHolder that forwards back here cannot be detected this way, and I leave that to whoever writes such a holder.

Attribute output should not notice any of this. I leave the local attribute methods alone, so the text entries remain those of the delegate. ContentElement offsets its own entries by the count it gets from super.countLocalAttributes(), and letting borrowed values into that count would shift its indices and put the outer element's attributes on the inner one. The header comment gains a sentence stating this, because it is the easiest thing to break later.

Existing callers see no difference until they use the new method. With enclosingHolder null, listsComeFromEnclosing returns false before it touches the delegate, the indexed getters reach the same null check and exception as before, and the two single getters return their own answer. The class comment does need mending, since its description of the empty state now holds only while no enclosing holder is in use.

Tests should pin down the unlinked state first: zero counts, null prefix, exceptions from the indexed getters. Then, with a link: both single values borrowed, each overridden separately, and entries borrowed as a group but not once the element has any of its own. Further cases are a value set on the enclosing holder after linking, clearing the link with null, a chain of three containers, and refusal of a direct and an indirect loop with the earlier link left intact. One more should confirm that a linked element without own values still has no local attributes.

@@ -4,6 +4,10 @@
  * values carry no delegate. The delegate's text entries become this element's local attributes,
  * which ExtendedAttributeElement places before the inherited ones. ContentElement adds its own
  * entries after these by offsetting its index by this class's count.
+ *
+ * One exception to the forwarding: a getter whose value this element lacks answers from the
+ * enclosing holder, if one is in use. Such values are never local attributes of this element, so
+ * they are neither counted nor written here.
  */
 package com.luciad.internal.format.wrap;
 
@@ -14,8 +18,12 @@
  * Base class for containers that implement {@link AttributeHolder} through a
  * {@link ContainerDelegate}, which is only created when one of the setters is called.
  * <p/>
- * Until then, the counts are 0, {@link #getPrefix()} returns <code>null</code> and the
- * indexed getters throw an {@link IndexOutOfBoundsException}.
+ * Until then, and as long as no enclosing holder is in use, the counts are 0,
+ * {@link #getPrefix()} returns <code>null</code> and the indexed getters throw an
+ * {@link IndexOutOfBoundsException}.
+ * <p/>
+ * An element nested in another one can answer from that one for the values it lacks, see
+ * {@link #useEnclosingHolder(AttributeHolder)}.
  */
 @Deprecated
 public abstract class DeferredContainer extends ExtendedAttributeElement implements AttributeHolder {
@@ -23,6 +31,11 @@
    * Null until a setter runs; every getter checks for null before forwarding.
    */
   private ContainerDelegate delegate;
+
+  /**
+   * Answers the getters for values this element lacks; null when there is no such holder.
+   */
+  private AttributeHolder enclosingHolder;
 
   @Override
   protected int countLocalAttributes() {
@@ -49,6 +62,9 @@
 
   @Override
   public String getAttributeNameAt(int aIndex) {
+    if (listsComeFromEnclosing()) {
+      return enclosingHolder.getAttributeNameAt(aIndex);
+    }
     if (delegate == null) {
       throw new IndexOutOfBoundsException();
     }
@@ -57,21 +73,29 @@
 
   @Override
   public int getPropertyCount() {
+    if (listsComeFromEnclosing()) {
+      return enclosingHolder.getPropertyCount();
+    }
     return delegate == null ? 0 : delegate.getPropertyCount();
   }
 
   @Override
   public int getReferenceCount() {
-    return delegate == null ? 0 : delegate.getReferenceCount();
+    int ownCount = delegate == null ? 0 : delegate.getReferenceCount();
+    return ownCount == 0 && enclosingHolder != null ? enclosingHolder.getReferenceCount() : ownCount;
   }
 
   @Override
   public String getPrefix() {
-    return delegate == null ? null : delegate.getPrefix();
+    String ownPrefix = delegate == null ? null : delegate.getPrefix();
+    return ownPrefix == null && enclosingHolder != null ? enclosingHolder.getPrefix() : ownPrefix;
   }
 
   @Override
   public String getAttributeValueAt2(int aIndex) {
+    if (listsComeFromEnclosing()) {
+      return enclosingHolder.getAttributeValueAt2(aIndex);
+    }
     if (delegate == null) {
       throw new IndexOutOfBoundsException();
     }
@@ -80,6 +104,9 @@
 
   @Override
   public int getTypeCount() {
+    if (listsComeFromEnclosing()) {
+      return enclosingHolder.getTypeCount();
+    }
     return delegate == null ? 0 : delegate.getTypeCount();
   }
 
@@ -112,6 +139,41 @@
   }
 
   /**
+   * Makes the getters answer from the given holder for the values this element lacks. This does
+   * not create the delegate, and the borrowed values do not become attributes of this element.
+   * <p/>
+   * {@link #getPrefix()} and {@link #getReferenceCount()} each fall back separately. The indexed
+   * getters, {@link #getPropertyCount()} and {@link #getTypeCount()} fall back together, and only
+   * when both counts of this element are 0, so entries of two holders are never mixed.
+   * <p/>
+   * The holder is asked on every call, so later changes to it are seen through this element.
+   *
+   * @param aHolder the enclosing holder, or <code>null</code> to use none, which is the default
+   * @throws IllegalArgumentException if this container would directly or indirectly enclose itself
+   */
+  public void useEnclosingHolder(AttributeHolder aHolder) {
+    AttributeHolder holder = aHolder;
+    while (holder instanceof DeferredContainer) {
+      if (holder == this) {
+        throw new IllegalArgumentException("A container cannot enclose itself");
+      }
+      holder = ((DeferredContainer) holder).enclosingHolder;
+    }
+    enclosingHolder = aHolder;
+  }
+
+  /**
+   * Whether the indexed getters and their counts answer from the enclosing holder. All of them use
+   * this one check, so a count always belongs to the entries that are read with it.
+   */
+  private boolean listsComeFromEnclosing() {
+    if (enclosingHolder == null) {
+      return false;
+    }
+    return delegate == null || (delegate.getPropertyCount() == 0 && delegate.getTypeCount() == 0);
+  }
+
+  /**
    * Creates the delegate once; later setters reuse it, so values set earlier stay in the same
    * delegate.
    */
